The shared test base starts a fresh GameMainActivity before every test but never ends it. Each test leaves an activity resumed, its onPause/onStop/onDestroy never run, and whatever it holds stays alive inside a sandbox that keeps static state between tests. The teardown is also fragile: if quieting the reporter throws, the backend stand-in is never stopped and the crash handler is never cleared. The next test then inherits both.

After each test the launched activity should be taken through its normal shutdown. Every teardown step should run even if an earlier step fails, so that one broken test cannot disturb the ones after it.

Today startSdk builds the activity with Robolectric.buildActivity(GameMainActivity.class).setup().get() and keeps only the activity. The ActivityController that could move it further through its lifecycle is thrown away. The teardown, stopServer, then makes three plain calls in a row: ReporterReset.quiet(), server.stop() and Thread.setDefaultUncaughtExceptionHandler(null). Nothing there touches the activity, so every test ends with a GameMainActivity still in the resumed state.

Take a test that just runs "initGame 1". Under the present code, that test's activity is created, started and resumed, and then simply abandoned. The next test builds a second GameMainActivity on top of it, while the first one's onDestroy has never run. Whatever the SDK attaches to the activity stays registered against a dead test: probably a float view (BaseInfo.isShowFloatView is forced to true), handlers or listeners. The class comment itself warns that the app's static state survives between tests, which is exactly where such leftovers accumulate.

The second weakness is in the order of the teardown. Suppose ReporterReset.quiet() throws. Then server.stop() is never reached, so the stand-in keeps its port and its threads. The default uncaught-exception handler also stays as the ZDCrash of the finished sandbox, which the comment explicitly says must not happen. The same goes for a failed @Before. JUnit 4 still runs @After, but if the BackendServer constructor threw, server is null and server.stop() adds a NullPointerException on top of the real failure, again before the handler is cleared.

I want to keep the controller in a field and use it in the teardown to call pause().stop().destroy(). That is the standard Robolectric way to end an activity started with setup(). Calling activity.finish() would not do: Robolectric does not run onDestroy on its own after finish(), so the activity would merely be marked finishing. I considered recreating the activity or relying on the next test's setup to displace it, but neither runs the callbacks that release what the SDK holds. The field is protected like server, activity and driver, so a subclass that wants to rotate or pause the activity can use the same controller.

Some tests end the activity themselves. StartTest taps fendatro_exit_sure, which probably finishes the activity. A finishing but not yet destroyed activity can still be paused, stopped and destroyed, so I only skip the shutdown when the activity already reports isDestroyed(). I ask controller.get() for the activity rather than reading the activity field. If setup() itself threw, activity is still null, but the controller already holds the instance it created. If buildActivity never ran at all, controller is null and the step is skipped.

The order matters too. I destroy the activity first, while the reporter is still set up and the stand-in still listening. Anything onDestroy sends then probably lands on the backend rather than on a closed port. Only after that is the reporter quieted, the server stopped (if it was ever made) and the handler cleared. I nest these steps in try/finally so each one runs regardless of the one before it. A failure in an earlier step still propagates unless a later step also throws and replaces it, but it no longer skips the cleanup after it. The existing comment about ZDCrash stays beside the handler reset, and I add a short comment explaining why the steps are nested.

The class comment currently describes only setup. It should also say that the activity is taken down and the stand-in stopped after each test, so that the lifecycle the subclasses get is documented. Names callers rely on do not change: startSdk, stopServer, run and the three protected fields stay as they are. Every subclass call such as run("loginGame") or run(PAY) behaves the same during the test; only what happens after the test differs. The import for ActivityController is the one new dependency, from the Robolectric library the file already uses.

A check of this would launch the base, record the activity, run the teardown, and assert that the recorded activity reports isDestroyed() true. Under the present lines it stays false. A second check would make the reporter step throw and assert that the default uncaught-exception handler is null afterwards and that the stand-in's port is free. Today both fail, because the chain stops at the first exception.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -25,13 +26,14 @@
  * Base of the SDK's tests: a backend stand-in on a free port with the SDK pointed at it, the app started,
  * GameMainActivity launched, and a HostDriver to act as the game or as a person ({@link #run}).
  * Robolectric keeps the app's static state between tests, so the SDK, the reporter, the login and the stand-in's
- * data are made anew for each.
+ * data are made anew for each, and after each the activity is paused, stopped and destroyed and the stand-in stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = FendatroApplication.class)
 public abstract class SdkTestBase {
 
     protected BackendServer server;
+    protected ActivityController<GameMainActivity> controller;
     protected GameMainActivity activity;
     protected HostDriver driver;
 
@@ -51,16 +53,33 @@
         PayActions.reset();
         UpdateActions.noUpdate();
         BaseInfo.isShowFloatView = true;
-        activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameMainActivity.class);
+        activity = controller.setup().get();
         driver = new HostDriver(activity);
     }
 
     @After
     public void stopServer() {
-        ReporterReset.quiet();
-        server.stop();
-        // each Robolectric sandbox has its own ZDCrash; left installed, they would hand crashes on to each other
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // each step runs even if the one before it fails, so one broken test leaves no activity, server or crash
+        // handler behind for the next
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                ReporterReset.quiet();
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    // each Robolectric sandbox has its own ZDCrash; left installed, they would hand crashes on to each other
+                    Thread.setDefaultUncaughtExceptionHandler(null);
+                }
+            }
+        }
     }
 
     /** Runs one host command (see HostDriver), waits for its answers and returns what it printed. */
